The moments tab is only checked for showing 网络无连接 when it opens offline, and only for the job seeker. Nothing checks that the feed recovers once the network comes back, or that the employer's tab handles being offline at all. I want a case where the employer opens the tab offline, sees the notice, and then gets the posts with a pull once back online.

Today `feedOpensOffline` logs in a job seeker with role "1" and clears the active network through the shadow of the `ConnectivityManager`. It then clicks `tab_four_view`, idles the main looper and asserts that the list footer reads 网络无连接. That is the only offline check. It ends there, so the app could stay stuck after going offline and no test would notice. The employer's main screen, role "2", is only reached through `openFeed` with a working network.

The gap is the way back. An offline opening is only useful if the user can recover by pulling once connectivity returns. That recovery path is what I want to pin down, and I want it on the employer's side so that side gets offline coverage too.

The existing test suggests the setup. I can clear the network the same way and open the tab by clicking `tab_four_view` after `Moments.logIn`. To restore the network, I keep the `NetworkInfo` returned by `getActiveNetworkInfo()` before clearing it, then hand it back to `setActiveNetworkInfo`. That gives back exactly the network Robolectric started with, and I don't have to build a fresh `NetworkInfo` through shadow builders the file doesn't use. The only new import is `android.net.NetworkInfo`.

For the recovery itself I reuse what `feedPagesAndRefreshes` and `likesCommentsAndReplies` already rely on: `Seekers.pull(list)` triggers a reload of the first page, and `TestSupport.waitFor` with `Moments.topIs` polls until the expected post is on top. I create one post beforehand with `Moments.post`. Its text, 招聘数学老师, differs from the other tests' posts, so a match cannot come from anything else.

Example: the author posts 招聘数学老师, 陈校长 logs in as "2", and the active network is then cleared. After the tab opens, the footer shows 网络无连接, the same text the job seeker test expects. Today nothing follows that point. With the new case, restoring the network and pulling should put 招聘数学老师 on top with exactly one row. If the app never retried after an offline start, `waitFor` would keep polling and the case would fail.

I leave `feedOpensOffline` untouched, so its check on the job seeker stays as it is. I also don't assert on the rows while offline. The list is probably empty then, but the footer text is what the existing test treats as the observable signal. After the pull I assert the row count is 1, which guards against the reload appending a duplicate instead of replacing the list.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -105,6 +106,27 @@
 		main.findViewById(R.id.tab_four_view).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络无连接", Seekers.footer(Moments.feed(main)));
+	}
+
+	/** The employer's moments tab opened offline says so, and a pull once the network is back loads the posts. */
+	@Test
+	public void feedLoadsOnceBackOnline() throws Exception {
+		Moments.post(Moments.account("李老师"), "招聘数学老师");
+		Activity main = Moments.logIn(Moments.account("陈校长"), "2");
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is kept so that it can be restored once the tab has opened offline.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		main.findViewById(R.id.tab_four_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = Moments.feed(main);
+		assertEquals("网络无连接", Seekers.footer(list));
+
+		// With the network back, a pull loads the post that could not be fetched before, once.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Seekers.pull(list);
+		TestSupport.waitFor(() -> Moments.topIs(list, "招聘数学老师"));
+		assertEquals(1, Moments.rows(list).size());
 	}
 
 	/** The employer's moments tab: a like and a comment with an emoji, a reply to a comment, each shown at once and kept; an empty comment is not sent. */
